The leaderboard on the daily challenge row can show the wrong data. When a challenge carries more than three entrants, third place ends up with the name, level and time of the last one. The level and time labels appear according to how many avatars there are, so a place with an avatar but no level or time can show text left over from a recycled row, and a place without an avatar hides values it does have. Each place should show only its own entrant's data, anything past third should be ignored, and missing values should never show stale text.

The daily challenge branch fills a three-place leaderboard from four lists on the row data: headList, nameList, levelList and timeList. Today it resets the three avatars and names, sets the visibility of the level and time labels with a when on headList.size, and then runs one loop per list to put values into the views. Each of those steps has its own idea of which entry belongs to which place, and that is where the wrong results come from.

The first fault is in the loops. Each one uses a when on the index in which 0 goes to the first place, 1 goes to the second, and else goes to the third. The else arm accepts every index from 2 upwards, so it does not mean "third place" but "third place and everybody after it". With nameList holding Ann, Bob, Cai and Dee, name3Text is first set to Cai and then to Dee, so the row credits fourth place with third. Levels and times are overwritten in the same way.

Avatars are a little worse. With four URLs, the present code asks imageDownloader to load both the third and the fourth into head3. If those loads are asynchronous, which is probable for a downloader, the picture that stays depends on which load finishes last, so the avatar in third place may not even belong to the name beside it.

The second fault is the visibility rule. It looks at headList alone, while the text comes from levelList and timeList. Avatars and names are put back to a placeholder before they are filled, but the level and time labels only have their visibility set, and their text is never reset. Suppose headList has two entries and levelList has just one, with the value 7. The size 2 arm makes level2Text visible, the level loop writes only level1Text, and level2Text keeps whatever a recycled holder last had there, or the layout's own text on a fresh one.

The same rule also fails in the opposite direction. If headList has one entry but levelList and timeList have three, the present lines make only the first place's labels visible. The loops still write the second and third levels and times, but into invisible views. The names for those places do appear if nameList has them, so the row shows entrants whose level and time are known and yet hidden. I cannot tell from this code whether the lists ever arrive with different lengths, but nothing here requires them to match, and the separate loops already treat them as independent.

The smallest fix would be to replace each else with a 2 arm and add text resets for the six labels. That would cure the overwriting, but the headList.size block would still decide the visibility of data from other lists, and the rule for picking a place would still be written out four times. I prefer to turn the work around: go through the places rather than the lists, and let each place read index rank from each list. A fourth entry then has nowhere to go, because no place ever asks for index 3.

For that I need the four views of a place together, so I add a LeaderboardSlot class holding the avatar, name, level and time views, and the holder gets a leaderboardSlots list with first place at index 0. The views stay nullable, since holders of other row types lack them, and every access goes through ?. as it does now. The existing fields such as head1 and time3Text remain as they are, and the slots simply refer to them. Both IndexGameFragment and SudokuChooseActivity construct the adapter with an activity and a list and receive GameItemHolder in their click listeners, so keeping the holder's fields and the constructor intact means they compile and behave as before.

A new bindLeaderboardSlot function does the filling. It calls clear on the slot first, which puts back the signin_no image and the "- -" name and hides both labels. It then reads each list with getOrNull(rank) and applies only what it finds. A level or time label becomes visible in the same step that writes its text, so a visible label always carries the text of the current bind. That link between text and visibility is what the present code lacks, and it matters more to me than the shorter code.

With the same four names, the new code gives Ann, Bob and Cai, and Dee is never read. With two avatars and the single level 7, the first place shows 7 through the app_level_ format and level2Text stays invisible. With one avatar and three levels and times, all three places show their level and time, and the second and third keep the placeholder avatar. When all four lists have the same length of three or fewer, the texts, avatars and visibility come out as they do today. With four empty lists, every place has the placeholder image, the "- -" name and no level or time.

Missing labels stay INVISIBLE rather than GONE. The present block uses INVISIBLE throughout, so the space for the labels is kept and the three places should not shift against each other when one of them lacks a value. I do not blank the text of a hidden label in clear, because it cannot be seen and any later bind that shows the label writes new text first.

A null element inside one of the lists is treated like a missing one, since getOrNull returns null in both cases. For a name this means "- -" instead of an empty label, and for an avatar it means the placeholder stays and no load is requested. Whether such elements occur still has to be checked, but the result is sensible if they do.

The theming lines that follow set the text color of the three names and three levels one by one. They can go through the slots as well, with setTextColor on the slot covering exactly those two views. The time labels are not among those lines today, so I leave their color alone. myRankText and myTimeText belong to the user rather than to a place, so they keep their own calls.

The "- -" marker moves into a constant, because it is now written inside the slot class while the user's own rank a little further on uses the same text when meRank is 0. Sharing it keeps an empty place and an unranked user looking alike. The comment in init that credits the challenge branch with setting the placeholder avatar also has to change, since the slot now does it.

A test should bind a challenge row with four entries in every list and check that third place has the third name, level and time, and that only three avatar loads are requested. A second one should bind a full row and then rebind the same holder with two avatars and one level, checking that the second level label is invisible. A third should use one avatar with three levels and times and expect all three pairs of labels to be visible. The case with equal lists of two entries is worth keeping alongside them, to show that ordinary rows do not change.

@@ -48,6 +48,10 @@
  * the same layout.
  */
 class IndexGameAdapter(val activity:Activity,infoList:List<IndexGameInfo>?):BaseRecyclerAdapter<IndexGameAdapter.GameItemHolder,IndexGameInfo>(infoList) {
+    private companion object {
+        // Shown for a leaderboard place without an entrant and for a user without a rank.
+        const val EMPTY_PLACE_TEXT = "- -"
+    }
     @JvmField
     var theme = AppThemeEnum.defTheme
     /**
@@ -56,8 +60,8 @@
      */
     val imageDownloader = ImageDownloader.getInstance()
     init {
-        // Registers the signin_no drawable as the downloader's default bitmap, the same image the
-        // daily challenge branch puts into each avatar slot before loading.
+        // Registers the signin_no drawable as the downloader's default bitmap, the same image
+        // LeaderboardSlot.clear puts into each avatar view before loading.
         imageDownloader.setDefaultBitmap(BitmapFactory.decodeResource(BaseApplication.context.resources,R.drawable.signin_no))
     }
     /**
@@ -127,6 +131,30 @@
     fun setTheme(theme: AppThemeEnum){
         this.theme = theme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills one leaderboard place of a daily challenge row from the entries at index rank. Each
+     * list is checked on its own, because the four lists may differ in length.
+     */
+    private fun bindLeaderboardSlot(slot:LeaderboardSlot,rank:Int,data:IndexGameItemInfo){
+        slot.clear()
+        val headUrl = data.headList.getOrNull(rank)
+        if(headUrl != null){
+            imageDownloader.load(headUrl,slot.head)
+        }
+        val name = data.nameList.getOrNull(rank)
+        if(name != null){
+            slot.nameText?.text = name
+        }
+        val level = data.levelList.getOrNull(rank)
+        if(level != null){
+            slot.showLevel(String.format(Locale.getDefault(),Tools.getResString(R.string.app_level_),level))
+        }
+        val time = data.timeList.getOrNull(rank)
+        if(time != null){
+            slot.showTime(TimeFormatUtil.formatTime(time).toString())
+        }
     }
 
     override fun onBindViewHolder(holder: GameItemHolder, info: IndexGameInfo, position: Int) {
@@ -306,93 +334,15 @@
                 // default locale.
                 holder.playNumText?.text = String.format(Locale.getDefault(), Tools.getResString(R.string.index_challenge_play_num),data.number)
 
-                // All three leaderboard slots are reset to the placeholder avatar and "- -" first,
-                // so slots beyond the length of the lists keep no names or images from a
-                // previously bound row.
-                holder.head1?.setImageResource(R.drawable.signin_no)
-                holder.head2?.setImageResource(R.drawable.signin_no)
-                holder.head3?.setImageResource(R.drawable.signin_no)
-                holder.name1Text?.text = "- -"
-                holder.name2Text?.text = "- -"
-                holder.name3Text?.text = "- -"
-                // Visibility of the level and time labels follows the size of headList only. For
-                // example, a size of 2 shows slots 1 and 2 and hides slot 3, and any size of 3 or
-                // more shows all three.
-                when(data.headList.size){
-                    0 ->{
-                        holder.level1Text?.visibility = View.INVISIBLE
-                        holder.level2Text?.visibility = View.INVISIBLE
-                        holder.level3Text?.visibility = View.INVISIBLE
-                        holder.time1Text?.visibility = View.INVISIBLE
-                        holder.time2Text?.visibility = View.INVISIBLE
-                        holder.time3Text?.visibility = View.INVISIBLE
-                    }
-                    1 ->{
-                        holder.level1Text?.visibility = View.VISIBLE
-                        holder.level2Text?.visibility = View.INVISIBLE
-                        holder.level3Text?.visibility = View.INVISIBLE
-                        holder.time1Text?.visibility = View.VISIBLE
-                        holder.time2Text?.visibility = View.INVISIBLE
-                        holder.time3Text?.visibility = View.INVISIBLE
-                    }
-                    2 ->{
-                        holder.level1Text?.visibility = View.VISIBLE
-                        holder.level2Text?.visibility = View.VISIBLE
-                        holder.level3Text?.visibility = View.INVISIBLE
-                        holder.time1Text?.visibility = View.VISIBLE
-                        holder.time2Text?.visibility = View.VISIBLE
-                        holder.time3Text?.visibility = View.INVISIBLE
-                    }
-                    else ->{
-                        holder.level1Text?.visibility = View.VISIBLE
-                        holder.level2Text?.visibility = View.VISIBLE
-                        holder.level3Text?.visibility = View.VISIBLE
-                        holder.time1Text?.visibility = View.VISIBLE
-                        holder.time2Text?.visibility = View.VISIBLE
-                        holder.time3Text?.visibility = View.VISIBLE
-                    }
-                }
-                // Index 0 fills slot 1, index 1 fills slot 2, and every index from 2 up targets
-                // slot 3. With four avatars, both the third and the fourth load are aimed at the
-                // third image view.
-                for ((rank,headUrl) in data.headList.withIndex()){
-                    when(rank){
-                        0 ->imageDownloader.load(headUrl,holder.head1)
-                        1 ->imageDownloader.load(headUrl,holder.head2)
-                        else ->imageDownloader.load(headUrl,holder.head3)
-                    }
-                }
-                // Names follow the same slot rule, so with four names the third slot ends up
-                // showing the fourth name, because the texts are set in order.
-                for ((rank,name) in data.nameList.withIndex()){
-                    when(rank){
-                        0 ->holder.name1Text?.text = name
-                        1 ->holder.name2Text?.text = name
-                        else ->holder.name3Text?.text = name
-                    }
-                }
-                // Each level is formatted into the app_level_ string and placed with the same
-                // index-to-slot rule.
-                for ((rank,level) in data.levelList.withIndex()){
-                    when(rank){
-                        0 ->holder.level1Text?.text = String.format(Locale.getDefault(),Tools.getResString(R.string.app_level_),level)
-                        1 ->holder.level2Text?.text = String.format(Locale.getDefault(),Tools.getResString(R.string.app_level_),level)
-                        else ->holder.level3Text?.text = String.format(Locale.getDefault(),Tools.getResString(R.string.app_level_),level)
-                    }
-                }
-                // Each time goes through TimeFormatUtil.formatTime and lands in its slot by the
-                // same rule.
-                for ((rank,time) in data.timeList.withIndex()){
-                    when(rank){
-                        0 ->holder.time1Text?.text = TimeFormatUtil.formatTime(time).toString()
-                        1 ->holder.time2Text?.text = TimeFormatUtil.formatTime(time).toString()
-                        else ->holder.time3Text?.text = TimeFormatUtil.formatTime(time).toString()
-                    }
+                // Each place reads only the entries at its own index, so entries past the last
+                // place are not shown anywhere.
+                for ((rank,slot) in holder.leaderboardSlots.withIndex()){
+                    bindLeaderboardSlot(slot,rank,data)
                 }
                 // A meRank of 0 shows "- -". Values up to 99 show as they are, and larger ranks
                 // get a plus sign, so 42 shows "42", 100 shows "100+" and 250 shows "250+".
                 val myRank = if(data.meRank == 0){
-                    "- -"
+                    EMPTY_PLACE_TEXT
                 }else{
                     if(data.meRank <= 99){
                         data.meRank.toString()
@@ -406,12 +356,9 @@
                 holder.myTimeText?.text = String.format(Locale.getDefault(), Tools.getResString(R.string.index_challenge_my_time),data.completeTime)
                 holder.userLayout?.setBackgroundColor(theme.getBgOrderColor())
                 holder.bannerLayout?.setBackgroundColor(theme.getBgSubColor())
-                holder.name1Text?.setTextColor(theme.getTextColor())
-                holder.name2Text?.setTextColor(theme.getTextColor())
-                holder.name3Text?.setTextColor(theme.getTextColor())
-                holder.level1Text?.setTextColor(theme.getTextColor())
-                holder.level2Text?.setTextColor(theme.getTextColor())
-                holder.level3Text?.setTextColor(theme.getTextColor())
+                for (slot in holder.leaderboardSlots){
+                    slot.setTextColor(theme.getTextColor())
+                }
                 holder.myRankText?.setTextColor(theme.getTextColor())
                 holder.myTimeText?.setTextColor(theme.getTextColor())
 
@@ -476,6 +423,36 @@
                     lastAdTime = System.currentTimeMillis()
                 }
             }
+        }
+    }
+
+    /**
+     * The views of one place on the daily challenge leaderboard. They are nullable because the
+     * holders of other rows lack them.
+     */
+    class LeaderboardSlot(val head:RoundedImageView?,val nameText:TextView?,val levelText:TextView?,val timeText:TextView?){
+        /**
+         * Puts the place into its empty state, so a recycled holder keeps nothing from an earlier
+         * row. The level and time labels stay hidden until showLevel and showTime give them text.
+         */
+        fun clear(){
+            head?.setImageResource(R.drawable.signin_no)
+            nameText?.text = EMPTY_PLACE_TEXT
+            levelText?.visibility = View.INVISIBLE
+            timeText?.visibility = View.INVISIBLE
+        }
+        fun showLevel(text:String){
+            levelText?.text = text
+            levelText?.visibility = View.VISIBLE
+        }
+        fun showTime(text:String){
+            timeText?.text = text
+            timeText?.visibility = View.VISIBLE
+        }
+        // Colors the name and the level only. The time label is left as it is.
+        fun setTextColor(color:Int){
+            nameText?.setTextColor(color)
+            levelText?.setTextColor(color)
         }
     }
 
@@ -518,7 +495,7 @@
 
         /**
          * Leaderboard views of the daily challenge row, with three slots for avatars, names,
-         * levels and times.
+         * levels and times. Binding reaches them through leaderboardSlots.
          */
         val playNumText:TextView? = itemView.findViewById(R.id.tvPlayNum)
         val head1:RoundedImageView? = itemView.findViewById(R.id.ivHead1)
@@ -537,6 +514,15 @@
         val time3Text:TextView? = itemView.findViewById(R.id.tvTime3)
         val cardView:CardView? = itemView.findViewById(R.id.cardView)
 
+        /**
+         * The leaderboard views grouped by place, with first place at index 0.
+         */
+        val leaderboardSlots = listOf(
+            LeaderboardSlot(head1,name1Text,level1Text,time1Text),
+            LeaderboardSlot(head2,name2Text,level2Text,time2Text),
+            LeaderboardSlot(head3,name3Text,level3Text,time3Text)
+        )
+
         val playLayout:LinearLayoutCompat? = itemView.findViewById(R.id.llPlay)
         val playText:TextView? = itemView.findViewById(R.id.tvPlay)
 
